Deleting a photo in the app's sphere viewer always jumps to the next newer photo if there is one, and only falls back to an older photo when no newer one exists. If someone is walking backwards through their photos and deletes one, they are thrown forward to a photo they have already seen and must step back past it again. After a deletion, the viewer should keep going in the direction the user was browsing. Opening a photo and deleting it without stepping should behave as it does today, and the choice should survive the activity being recreated.

Today the deletion path in DeleteImageTask.doInBackground looks up both neighbours of the current photo before anything is deleted: newPhoto from selectNewPhoto and oldPhoto from selectOldPhoto. After the record and files are removed under the lock, a fixed if / else-if chain picks the destination. newPhoto wins whenever it is not null, oldPhoto is used only when there is no newer photo, and with neither the view finishes. The comment above that chain states the same rule.

Nothing in the activity remembers how the user got to the current photo. changeToNewPhoto and changeToOldPhoto update imageFilePath, the texture and the two buttons, but they keep no record of which way they moved. Since the task has no direction to work with, it can only hard-code one preference.

Take photos A<B<C. The user opens C and presses the older button once, so changeToOldPhoto moves to B. They delete B, and the fixed chain moves them to C, the photo they just left. To carry on through older photos they have to press older once more to get to A. If instead they opened A and stepped newer to B, deleting B reaches C, which is what they want. So the problem only shows up when browsing backwards, and that is the case to fix.

I will add a boolean field on the activity, isMovingToOlder, that starts false. changeToNewPhoto sets it to false and changeToOldPhoto sets it to true, in each case right after the neighbour lookup returns a photo. A lookup that returns nothing is not a step, so the field keeps its old value. I set it before the file-exists check and before the texture change, because every failure branch there calls finish() anyway, so after a failed step the value is never read by a deletion. With false as the starting value, a photo that was opened and deleted without any step still goes to the newer neighbour first, exactly as now.

DeleteImageTask should not read the outer field from the worker thread. It will copy it into its own final field, preferOlder, in a field initializer. deleteImage constructs the task on the UI thread, the same thread the navigation methods run on, so the copy is taken there and fixed for the task's lifetime. A navigation that happens while the progress dialog is up cannot change which neighbour the running task picks. The dialog is non-cancelable, but the copy removes any doubt anyway.

The new selection order is: the older neighbour if preferOlder is set and it exists, then the newer neighbour, then the older neighbour, then finish. When preferOlder is false, the first condition is skipped and the chain is the same as today's newer-then-older-then-finish. When preferOlder is true but there is no older photo (the user stepped back onto the oldest one), it falls through to the newer neighbour, so a deletion never closes the view while a neighbour exists.

The two destination branches are currently written inline, and the older branch would now be needed in two places in the chain. Rather than copy those lines, I will move each body into a small method inside DeleteImageTask: moveToNewPhotoAfterDelete and moveToOldPhotoAfterDelete. Each takes the worker's own DBAdapter and the target Photo. The bodies stay as they are: set imageFilePath, load file, call renderer.changeTexture, look one step further in the same direction, and disable the matching button through runOnUiThread when nothing is beyond. They are called from inside the synchronized block, so they still run while lock is held, and updateViewItems still sees either the deleted photo's path or the new one, never a half-finished state.

The helpers declare throws IOException and DataFormatException. FileNotFoundException is a subclass of IOException, so the existing catch for FileNotFoundException in doInBackground still compiles, because the try block can throw its supertype. At run time a FileNotFoundException from getImageFile still arrives as that class and is caught by the first catch, which shows fileNotFound, runs deletedFileCleanUp and finishes. The catch clauses and what they do stay exactly as they are.

Button state after a deletion stays correct in the new older-first path. If the user stepped back to B with C newer, changeToOldPhoto left newButton enabled, and after deleting B and landing on A it should stay enabled, which it does, since C still exists. The helper then disables oldButton if A has nothing older. The newer-first path handles buttons exactly as before.

I also want the direction to survive recreation. The activity handles configuration changes itself in onConfigurationChanged, so rotation probably does not recreate it, but the system can still destroy and restore it. I will override onSaveInstanceState to store the flag under a new private key, and read it back in onCreate when savedInstanceState is not null, using false as the default. The override is declared public, like this class's onCreate, because widening is allowed whether the base class declares the method protected or public, so it compiles either way. The key is new and only lives in the instance-state bundle, so no stored data depends on an existing format.

Nothing a caller sees changes. startView and the intent extras are untouched. finish() still reports the last path in EXTRA_NAME_LAST_OPENED_IMAGE_FILE_PATH. The album and timeline screens that launch this view still receive EXTRA_NAME_PHOTO_DELETED from the deletion path as before; only the photo shown afterwards, and therefore possibly the final path returned, can differ when the user had been stepping backwards.

Comments also need updating. The javadoc on DeleteImageTask says doInBackground "moves to a neighbour" and should now name the direction preference. The comment above the selection chain, which says the newer neighbour is preferred, becomes false and is rewritten. The javadocs of changeToNewPhoto and changeToOldPhoto each get a sentence saying the step records the direction.

Two examples with A<B<C. Opened at C, one step older to B, delete B: today the view shows C with the newer button disabled. After the change it shows A, and the older button is disabled because nothing is older than A. Opened at B with no steps, delete B: both versions show C, because isMovingToOlder is still false.

A test should pin down three cases: a fresh view deletes toward the newer neighbour; after one older step the deletion lands on the older neighbour; and after an older step onto the oldest photo the deletion falls back to the newer neighbour instead of finishing. Checking imageFilePath after the task completes is enough to tell these apart.

@@ -90,12 +90,26 @@
     private boolean isDisplayActionBar = false;
 
     /**
+     * Direction of the last step: true after stepping to an older photo, false after stepping to
+     * a newer one or before any step. DeleteImageTask uses it to choose which neighbour to show
+     * after a deletion, so the user keeps browsing the way they were going.
+     */
+    private boolean isMovingToOlder = false;
+
+    // Key for isMovingToOlder in the saved instance state.
+    private static final String STATE_KEY_MOVING_TO_OLDER = "STATE_KEY_MOVING_TO_OLDER";
+
+    /**
      * Inflates the bottom-menu layout and installs its toolbar as the support action bar.
      * getSupportActionBar is not null here because setSupportActionBar has just been called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the browsing direction so a recreated view deletes towards the same neighbour.
+        if (savedInstanceState != null) {
+            isMovingToOlder = savedInstanceState.getBoolean(STATE_KEY_MOVING_TO_OLDER, false);
+        }
         setContentView(R.layout.activity_bottom_menu_sphereview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_sphere);
         setSupportActionBar(toolbar);
@@ -106,6 +120,12 @@
         actionBar.setCustomView(R.layout.sphereview_logo);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_MOVING_TO_OLDER, isMovingToOlder);
     }
 
     @Override
@@ -341,13 +361,14 @@
      * The buttons are set before the lookup: after a step forward the photo left behind is older,
      * so old is enabled and new is disabled. New is enabled again only if a further newer photo
      * exists. For photos A<B<C viewed at B, moving to C leaves new disabled because C has no newer
-     * neighbour.
+     * neighbour. A found neighbour also records the newer direction for a later deletion.
      */
     private void changeToNewPhoto() {
         newButton.setEnabled(false);
         oldButton.setEnabled(true);
         Photo newPhoto = dbAdapter.selectNewPhoto(imageFilePath);
         if (newPhoto != null) {
+            isMovingToOlder = false;
             // The path is updated before the existence check, so the failure branches and finish()
             // report the photo that failed to open rather than the one left.
             this.imageFilePath = newPhoto.getImageFilePath();
@@ -507,13 +528,15 @@
     /**
      * Mirror of changeToNewPhoto: after a step back, new is enabled and old stays enabled only if
      * a further older photo exists. FileNotFoundException is an IOException, so here a vanished
-     * file takes the data-corrupt branch.
+     * file takes the data-corrupt branch. A found neighbour also records the older direction for
+     * a later deletion.
      */
     private void changeToOldPhoto() {
         oldButton.setEnabled(false);
         newButton.setEnabled(true);
         Photo oldPhoto = dbAdapter.selectOldPhoto(imageFilePath);
         if (oldPhoto != null) {
+            isMovingToOlder = true;
             imageFilePath = oldPhoto.getImageFilePath();
 
             if(!FileUtil.checkFileExists(getApplicationContext(), imageFilePath)) {
@@ -550,11 +573,15 @@
 
     /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground removes
-     * the record and files and then moves to a neighbour. onPostExecute resets the share status
-     * and dismisses the dialog.
+     * the record and files and then moves to a neighbour, preferring the direction the user was
+     * last stepping in. onPostExecute resets the share status and dismisses the dialog.
      */
     private class DeleteImageTask extends AsyncTask<Void, Void, Void> {
         CircleProgressDialogFragment cpDialog = new CircleProgressDialogFragment();
+
+        // Copied on the UI thread when the task is created, so the worker never reads the
+        // activity field and a later step cannot change this task's choice.
+        private final boolean preferOlder = isMovingToOlder;
 
         @Override
         protected void onPreExecute() {
@@ -609,36 +636,15 @@
                     }
                     getIntent().putExtra("EXTRA_NAME_PHOTO_DELETED", true);
 
-                    // The newer neighbour is preferred, then the older one. With neither, the view
-                    // closes.
-                    if (newPhoto != null) {
-                        imageFilePath = newPhoto.getImageFilePath();
-                        file = newPhoto.getImageFile(getApplicationContext());
-                        renderer.changeTexture(file);
-
-                        Photo moreNewPhoto = dbAdapter.selectNewPhoto(imageFilePath);
-                        if (moreNewPhoto == null) {
-                            // Button state is changed through runOnUiThread because this code runs
-                            // on the AsyncTask worker thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    newButton.setEnabled(false);
-                                }
-                            });
-                        }
+                    // The neighbour in the direction the user was last stepping is preferred,
+                    // then the newer one, then the older one. With neither, the view closes.
+                    // Before any step preferOlder is false, so the newer neighbour comes first.
+                    if (preferOlder && oldPhoto != null) {
+                        moveToOldPhotoAfterDelete(dbAdapter, oldPhoto);
+                    } else if (newPhoto != null) {
+                        moveToNewPhotoAfterDelete(dbAdapter, newPhoto);
                     } else if (oldPhoto != null) {
-                        imageFilePath = oldPhoto.getImageFilePath();
-                        file = oldPhoto.getImageFile(getApplicationContext());
-                        renderer.changeTexture(file);
-
-                        Photo moreOldPhoto = dbAdapter.selectOldPhoto(imageFilePath);
-                        if (moreOldPhoto == null) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    oldButton.setEnabled(false);
-                                }
-                            });
-                        }
+                        moveToOldPhotoAfterDelete(dbAdapter, oldPhoto);
                     } else {
                         finish();
                     }
@@ -656,6 +662,48 @@
                 finish();
             }
             return null;
+        }
+
+        /**
+         * Shows the newer neighbour of the deleted photo and disables the newer button when
+         * nothing lies beyond it. Called from doInBackground while lock is held.
+         */
+        private void moveToNewPhotoAfterDelete(DBAdapter dbAdapter, Photo newPhoto)
+                throws IOException, DataFormatException {
+            imageFilePath = newPhoto.getImageFilePath();
+            file = newPhoto.getImageFile(getApplicationContext());
+            renderer.changeTexture(file);
+
+            Photo moreNewPhoto = dbAdapter.selectNewPhoto(imageFilePath);
+            if (moreNewPhoto == null) {
+                // Button state is changed through runOnUiThread because this code runs on the
+                // AsyncTask worker thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        newButton.setEnabled(false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the older neighbour of the deleted photo and disables the older button when
+         * nothing lies beyond it. Called from doInBackground while lock is held.
+         */
+        private void moveToOldPhotoAfterDelete(DBAdapter dbAdapter, Photo oldPhoto)
+                throws IOException, DataFormatException {
+            imageFilePath = oldPhoto.getImageFilePath();
+            file = oldPhoto.getImageFile(getApplicationContext());
+            renderer.changeTexture(file);
+
+            Photo moreOldPhoto = dbAdapter.selectOldPhoto(imageFilePath);
+            if (moreOldPhoto == null) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        oldButton.setEnabled(false);
+                    }
+                });
+            }
         }
 
         @Override
